The memory buffer is meant to be used from several threads, but its tests barely show that. There is one race test: a single writer racing clear on one key, in the default lock mode, and it checks only the total count. Puts racing flush, concurrent flushes started by values, and concurrent puts to one key are not checked at all. A lost value on one key and a duplicate on another would cancel out and pass. I want stress cases in both lock modes that check each key's values arrive exactly once.

Today the file checks almost everything about the memory buffer from one thread. It covers puts with varargs and collections, sizes and keys, whole and partial flushes, flushes started by a value, failed and throwing flushes in both lock modes, clear and remove keeping failed keys, and removal without a flush. The only test with a second thread is putDuringClearIsNotLost. There, a background thread calls clear in a loop while the main thread puts 100000 values to key "a". At the end it asserts that the synchronized list of flushed items has 100000 entries.

That test has three weak points. It builds the buffer without flushLocksValue, so only the default lock mode is raced, even though the failed-flush tests deliberately run both modes. It uses one key, so any problem that comes from several keys being detached and flushed in the same clear never shows up. And it checks a single total. Suppose a race flushed one value of "a" twice and dropped one value of "b". The total would still be 100000 and the test would pass.

I keep that test and sharpen it. It becomes parameterized over flushLocksValue, and the puts cycle through keys "a", "b" and "c" with i % 3. Each item carries its key as its text, so the flushed items can be counted per key and compared with counts kept during the loop. For 100000 puts, i % 3 == 0 happens 33334 times and the other two remainders 33333 times each. The expected map is therefore a=33334, b=33333, c=33333. Under the current single-key test the same run only yields "100000 items", which is the weaker statement.

The strategy in that test still returns the result of ArrayList.addAll. Its comment explains that an empty value list counts as a failed flush, and I leave it as it is. A failed empty flush keeps an empty key but loses nothing, so the counts are unaffected. The final clear after the join still collects whatever landed after the last background clear, and the existing total check stays beside the new per-key check.

The bigger gap is flush racing puts. Clear and flush probably share the step that detaches a key's values and hands them to the strategy, but flush leaves the key in place. That is a different path from the one clear takes, which removes the key. I add putDuringFlushIsNotLost, parameterized over both lock modes. A background thread repeatedly calls flush() while four writer threads each put 20000 values to their own key, "w0" to "w3", with texts "0" to "19999". After the writers finish, the background thread is stopped and joined, and a last flush() must return true. Then each key's delivered texts must number 20000 and contain 20000 distinct values. The texts come only from these puts, so size plus distinctness means every value arrived exactly once.

Those flushes run on the background thread, so the strategy cannot record into the shared flushed map, which is a plain HashMap. I add a second strategy, delivering, that appends texts into a ConcurrentHashMap of synchronized lists passed in by the test. It always returns true, so empty value lists never count as failures. That keeps the final flush() assertion meaningful. I make it a separate helper instead of reworking recording, because recording's job is to refuse key "b" for the failure tests, and those tests read flushed from one thread.

The third case is flushes started by values, from several threads on the same key. valueThatInvokesFlushFlushesItsKey shows a single such flush. Nothing shows two writers hitting the invoking value on "shared" while a third is still appending. In concurrentInvokedFlushesDeliverEachValueOnce, four writers put 20000 items each to "shared", with texts of the form writer:index. Every item with i % 10 == 9 invokes a flush, which includes the last one, index 19999.

Even so, one put can land after a concurrent flush has already taken the list, so a final flush() collects the rest before the check. All 80000 texts must then have arrived, each exactly once. I do not check order across flushes in this case. With flushLocksValue false, two flushes of the same key may plausibly run their strategies side by side and append their chunks in either order. Pinning order there would test something the buffer probably does not promise.

The fourth case is plain concurrent puts with no flushing at all. It runs on recording(true) and its shared flushed map, since only the main thread flushes, after the writers are joined. In concurrentPutsKeepEverySize, four writers each make 10000 calls that put two values to "shared". Even writers use the varargs put and odd writers the collection put, so both entry points race each other.

After the join, keys() must be exactly {"shared"}, size must be 80000, and flushed must still be empty. After flush("shared") returns true, the recorded list must hold 80000 distinct texts. Here all values leave in one flush call, and flushesAllOrSomeKeysInOrder already pins that a flush passes values in put order. So I also check that writer 0's texts, filtered out of the list by their "0:" prefix, read 0:0, 0:0b, 0:1, 0:1b and so on. A thread's own appends must keep their order, whatever the others interleave.

Shared plumbing goes into small helpers. runWriters starts a given number of threads, each calling an IntConsumer with its index, and joins them all; that needs an import of java.util.function.IntConsumer. repeatInBackground wraps the same interrupt-checking loop the clear test already used and returns the started thread. The rewritten clear test uses it too, so both race tests stop their background thread the same way. assertDeliveredOnce checks that the list is not null, that its size matches, and that it has no duplicates.

I call clear and flush through lambdas rather than method references. flush is overloaded with a varargs form, and a lambda keeps it plain that the no-argument flush is meant.

An exception thrown in a writer thread is not rethrown in the test thread. It still shows up as a count mismatch, so a buffer that throws under contention fails the test instead of passing silently. The class comment at the top lists what the tests cover, so I extend it to mention the concurrent cases and their own thread-safe record.

All of this stays within the buffer's existing public calls and the builder options the file already uses. No check is dropped or loosened: the clear race keeps its total assertion and gains the per-key one.

@@ -1,9 +1,11 @@
 /*
  * Checks the memory buffer through its public calls. The tests cover varargs and collection puts,
  * key and size reports, whole and partial flushes, and flushes triggered by a value. They also
- * cover values kept when a flush fails or throws, clear and remove keeping failed keys, a put
- * racing a clear, and removal without flushing. Most tests share the flushed map, which the
- * recording strategy fills with the texts of each key it flushes successfully.
+ * cover values kept when a flush fails or throws, clear and remove keeping failed keys, puts
+ * racing clears and flushes in both lock modes, flushes invoked from several threads on one key,
+ * concurrent puts to one key, and removal without flushing. Most tests share the flushed map,
+ * which the recording strategy fills with the texts of each key it flushes successfully; the
+ * tests that flush from other threads record into a thread-safe map of their own instead.
  */
 package cz.d1x.dxutils.buffer.memory;
 
@@ -20,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -141,28 +145,33 @@
         assertEquals(Arrays.asList("1", "2"), texts(buffer.clearWithoutFlush().get("a")));
     }
 
-    @Test
-    void putDuringClearIsNotLost() throws InterruptedException {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void putDuringClearIsNotLost(final boolean flushLocksValue) throws InterruptedException {
         List<Item> flushedItems = Collections.synchronizedList(new ArrayList<>());
         // ArrayList.addAll returns true only when it added something, so an empty value list would
         // count as a failed flush.
-        MemoryBuffer<String, Item> buffer = new MemoryBufferBuilder<String, Item>((key, values) -> flushedItems.addAll(values)).build();
-        Thread clearing = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                buffer.clear();
-            }
-        });
-        clearing.start();
-        // Puts race the background clears; the final count must equal the number of puts, so no
-        // value is lost or flushed twice.
+        MemoryBuffer<String, Item> buffer = new MemoryBufferBuilder<String, Item>((key, values) -> flushedItems.addAll(values))
+                .flushLocksValue(flushLocksValue).build();
+        Thread clearing = repeatInBackground(() -> buffer.clear());
+        // Puts race the background clears across three keys. Each value carries its key as text, so
+        // the flushed values can be counted per key: none may be lost or flushed twice, and a loss
+        // on one key cannot hide behind a duplicate on another.
+        List<String> keys = Arrays.asList("a", "b", "c");
+        Map<String, Integer> expected = new HashMap<>();
         for (int i = 0; i < 100000; i++) {
-            buffer.put("a", item("1"));
+            String key = keys.get(i % keys.size());
+            buffer.put(key, item(key));
+            expected.merge(key, 1, Integer::sum);
         }
         clearing.interrupt();
         clearing.join();
         // After the join, this clear flushes whatever was put after the last background clear.
         buffer.clear();
         assertEquals(100000, flushedItems.size());
+        Map<String, Integer> counted = new HashMap<>();
+        flushedItems.forEach(i -> counted.merge(i.text, 1, Integer::sum));
+        assertEquals(expected, counted);
     }
 
     @Test
@@ -181,6 +190,83 @@
         assertTrue(flushed.isEmpty());
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void putDuringFlushIsNotLost(final boolean flushLocksValue) throws InterruptedException {
+        Map<String, List<String>> delivered = new ConcurrentHashMap<>();
+        MemoryBuffer<String, Item> buffer = new MemoryBufferBuilder<>(delivering(delivered))
+                .flushLocksValue(flushLocksValue).build();
+        Thread flushing = repeatInBackground(() -> buffer.flush());
+        // Each writer owns one key and puts its values one at a time while the background thread
+        // keeps flushing every key.
+        runWriters(4, w -> {
+            for (int i = 0; i < 20000; i++) {
+                buffer.put("w" + w, item(String.valueOf(i)));
+            }
+        });
+        flushing.interrupt();
+        flushing.join();
+        // After the join, this flush delivers whatever was put after the last background flush.
+        assertTrue(buffer.flush());
+        for (int w = 0; w < 4; w++) {
+            assertDeliveredOnce(delivered.get("w" + w), 20000);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void concurrentInvokedFlushesDeliverEachValueOnce(final boolean flushLocksValue) throws InterruptedException {
+        Map<String, List<String>> delivered = new ConcurrentHashMap<>();
+        MemoryBuffer<String, Item> buffer = new MemoryBufferBuilder<>(delivering(delivered))
+                .flushLocksValue(flushLocksValue).build();
+        // All writers share one key, and every tenth value invokes a flush, so flushes of the same
+        // key start from several threads at once while other writers keep putting.
+        runWriters(4, w -> {
+            for (int i = 0; i < 20000; i++) {
+                buffer.put("shared", new Item(w + ":" + i, i % 10 == 9));
+            }
+        });
+        // The last value of each writer invokes a flush, but a put that lands after a concurrent
+        // flush took the values may still be buffered, so a final flush collects it.
+        assertTrue(buffer.flush());
+        assertDeliveredOnce(delivered.get("shared"), 4 * 20000);
+    }
+
+    @Test
+    void concurrentPutsKeepEverySize() throws InterruptedException {
+        MemoryBuffer<String, Item> buffer = new MemoryBufferBuilder<>(recording(true)).build();
+        // Even writers use the varargs put and odd writers the collection put, two values per call,
+        // all on one key and with no flush in between.
+        runWriters(4, w -> {
+            for (int i = 0; i < 10000; i++) {
+                if (w % 2 == 0) {
+                    buffer.put("shared", item(w + ":" + i), item(w + ":" + i + "b"));
+                } else {
+                    buffer.put("shared", Arrays.asList(item(w + ":" + i), item(w + ":" + i + "b")));
+                }
+            }
+        });
+        assertEquals(Collections.singleton("shared"), buffer.keys());
+        assertEquals(80000, (int) buffer.size().get("shared"));
+        assertTrue(flushed.isEmpty());
+        assertTrue(buffer.flush("shared"));
+        assertDeliveredOnce(flushed.get("shared"), 80000);
+        // One flush takes all values in put order, so each writer's own values keep their order
+        // whatever the other writers put between them.
+        List<String> fromFirstWriter = new ArrayList<>();
+        List<String> expectedFirstWriter = new ArrayList<>();
+        flushed.get("shared").forEach(t -> {
+            if (t.startsWith("0:")) {
+                fromFirstWriter.add(t);
+            }
+        });
+        for (int i = 0; i < 10000; i++) {
+            expectedFirstWriter.add("0:" + i);
+            expectedFirstWriter.add("0:" + i + "b");
+        }
+        assertEquals(expectedFirstWriter, fromFirstWriter);
+    }
+
     /**
      * Records each flush; fails for key "b" unless failingKeyFlushes.
      */
@@ -195,6 +281,17 @@
         };
     }
 
+    /**
+     * Appends the texts of each flush to the key's list in the given thread-safe map; it never
+     * fails, so an empty value list also counts as a successful flush.
+     */
+    private static KeyFlushStrategy<String, Item> delivering(final Map<String, List<String>> delivered) {
+        return (key, values) -> {
+            delivered.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>())).addAll(texts(values));
+            return true;
+        };
+    }
+
     private static List<String> values(final MemoryBuffer<String, Item> buffer, final String key) {
         // This reads a key by removing it without a flush, so the key must be present; a missing
         // key gives null, and texts would then throw.
@@ -207,6 +304,45 @@
         return texts;
     }
 
+    /**
+     * Checks that exactly count texts arrived and that none arrived twice; as the texts come only
+     * from the puts, this means every put value was delivered once.
+     */
+    private static void assertDeliveredOnce(final List<String> texts, final int count) {
+        assertNotNull(texts);
+        assertEquals(count, texts.size());
+        assertEquals(count, new HashSet<>(texts).size());
+    }
+
+    /**
+     * Starts count writer threads, each running the task with its own index, and waits for all of
+     * them to finish.
+     */
+    private static void runWriters(final int count, final IntConsumer task) throws InterruptedException {
+        List<Thread> writers = new ArrayList<>();
+        for (int w = 0; w < count; w++) {
+            final int index = w;
+            writers.add(new Thread(() -> task.accept(index)));
+        }
+        writers.forEach(Thread::start);
+        for (Thread writer : writers) {
+            writer.join();
+        }
+    }
+
+    /**
+     * Starts a thread that runs the action over and over until it is interrupted.
+     */
+    private static Thread repeatInBackground(final Runnable action) {
+        Thread thread = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                action.run();
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     private static Item item(final String text) {
         return new Item(text, false);
     }
